The certification form can be submitted with a blank name, no sex chosen, a blank hospital or no title. The request goes out with empty values, a sex of 0 or a null title id. A missing department gets only the vague "请填写完整信息". Before anything is sent, the user should be told which field is still missing.

Today the submit handler checks only the proof images. For type "1" it wants at least one id in avaterIdOneList, and for type "2" exactly two in avaterIdTwoList. Everything else is read and sent as it is. The text of tvCerName and tvCerHospital can be empty if the user never opened those dialogs. sexNum stays 0 until a sex is chosen. ProfId is null until a title is picked. The department is the only field that gets a check of sorts: tvCerKeShi.getTag() returns null, toString() throws, and the catch turns that into the generic "请填写完整信息". So an incomplete form either reaches the server or ends in a message that names no field.

I want one small helper that walks through the fields in the order they appear on the form and prompts for the first one missing. The name and the hospital count as missing when their trimmed text is empty. The sex is missing when sexNum is 0, the department when tvCerKeShi has no tag, and the title when ProfId is empty. The prompts reuse the form's own wording: "请输入真实姓名", "请选择性别", "请输入就职医院", "请选择科室" and "请选择职称". I call the helper first inside the try, before the type branches, and return early when it fails. That way both proof types share it, and the image checks and their prompts stay exactly as they are. I could instead add separate checks to each branch, but that would duplicate five checks. I could also keep relying on the catch, but the catch cannot tell one missing field from another. Leaving the catch in place still covers anything unexpected while the fields are read.

Running the field checks before the image checks means someone who has filled nothing and uploaded nothing is first asked for their name, not for the badge. That matches the top-to-bottom order of the screen. The name and hospital TextViews probably rely on a hint and not on preset text, so an untouched field reads as empty. I still trim, so that a name made only of spaces counts as missing. With the new guard in front, the comment in the type "1" branch about getTag() throwing into the catch would be false, so I rewrite it. I also reword the comment on the catch, which named the missing department tag as its typical cause.

Take type "1" with one uploaded badge id, a department and a title picked, sex chosen as 男, a hospital typed, and no name. Today getCertification is called with an empty name. After the change the user sees "请输入真实姓名" and no request is sent. With every field filled except the department, today the prompt is "请填写完整信息". After the change it is "请选择科室". A complete form with the required ids sends the same arguments as before.

A test should pin down that each missing field produces its own prompt, in form order, without calling the presenter. It should also confirm that a fully filled form still reaches getCertification with unchanged arguments for both types.

@@ -190,12 +190,15 @@
         // ids were uploaded.
         btnSubmit.setOnClickListener(v -> {
             try {
+                // Prompts for the first missing field and sends nothing until the form is complete.
+                if (!checkFormFilled()) {
+                    return;
+                }
                 //胸牌
                 if (TextUtils.equals(qualificationType, "1")) {
                     if (avaterIdOneList.size() > 0) {
-                        // If no department has been picked, getTag() returns null and toString()
-                        // throws; the catch below turns that into the fill-in prompt. For type "1"
-                        // the second image argument is null.
+                        // checkFormFilled has already made sure a department tag is set. For type
+                        // "1" the second image argument is null.
                         mPresenter.getCertification(tvCerName.getText().toString(), sexNum,
                                 getIntent().getStringExtra("Mobile"),
                                 tvCerHospital.getText().toString(),
@@ -227,12 +230,40 @@
                     }
                 }
             }catch (Exception e){
-                // Any exception thrown while reading the fields, such as the missing department
-                // tag, ends here with one generic prompt.
+                // Any unexpected exception thrown while reading the fields ends here with one
+                // generic prompt.
                 ArmsUtils.makeText(mContext, "请填写完整信息");
             }
 
         });
+    }
+
+    /**
+     * Checks the fields that submit sends, in form order, and prompts for the first one still
+     * missing; returns true when all of them are filled in.
+     */
+    private boolean checkFormFilled() {
+        if (TextUtils.isEmpty(tvCerName.getText().toString().trim())) {
+            ArmsUtils.makeText(mContext, "请输入真实姓名");
+            return false;
+        }
+        if (sexNum == 0) {
+            ArmsUtils.makeText(mContext, "请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvCerHospital.getText().toString().trim())) {
+            ArmsUtils.makeText(mContext, "请输入就职医院");
+            return false;
+        }
+        if (tvCerKeShi.getTag() == null) {
+            ArmsUtils.makeText(mContext, "请选择科室");
+            return false;
+        }
+        if (TextUtils.isEmpty(ProfId)) {
+            ArmsUtils.makeText(mContext, "请选择职称");
+            return false;
+        }
+        return true;
     }
 
     @Override
